Every ordered list is numbered 1., 2., 3., however deeply it is nested. A "2." in an inner list therefore looks exactly like the "2." of the list around it, and a reader has to work out the level from the layout alone. Screens should be able to ask for outline-style numbering, with decimal numbers, lowercase letters or lowercase Roman numerals chosen per level of ordered nesting. Unordered lists in between should not count as a level. Asking for an empty set of styles should be rejected. Code that asks for nothing must keep today's text and spacing.

The text of an item marker is written in startItem of Ol, which appends "${nextIdx + 1}. " and then increments nextIdx. Nothing in that expression knows where the list sits. The opening branch of ol_custom pushes a plain Ol(), so an inner list gets an object identical to the outer one, and both count in decimal from 1.

Take an ordered list whose first item contains another ordered list with two items. Today the outer item begins with "1. ", and the inner items begin with "1. " and "2. ". When the outer list continues, its second item is also "2. ". Only spacing separates the two, and a sentence such as "see point 2" becomes ambiguous. With the styles decimal, then letters, the inner items become "a. " and "b. ", while the outer list still continues with "2. ".

The style has to be decided once per list, not once per item. An Ol lives on listTags for as long as it is open and already carries its own counter, so it is the natural owner of its marker style too. When an inner list is popped, the outer Ol is on top again with its counter and style untouched, and no state needs restoring.

The moment to choose is therefore the push. At that point the stack holds exactly the enclosing lists, so counting the Ol entries gives the level of the new list, starting at 0 for an outermost one. I could use listTags.size instead, since it already serves as the depth for indentation. However, the stack holds open lists of every kind, so an ordered list inside a bulleted one would then start with letters although no numbers surround it. Counting only ordered lists gives decimal there, which is what a reader expects.

For the option itself I consider a Boolean that switches on a fixed sequence of decimal, letters and Roman numerals. It is smaller, but it fixes the order for every screen, and a screen that wants only decimal and letters would need a second flag. A list of styles says directly which level uses which one. When nesting goes deeper than the list, the choice wraps around by remainder. A list with only decimal then means decimal at every level, and that is exactly the default I need.

An empty list has no meaningful first style, and the remainder would divide by zero at the first ordered list. That failure would surface while some text is being parsed, far from the mistake. A require in an init block rejects it when the handler is constructed, with a message that names the parameter. The default value can never trigger it.

Existing callers pass context, dpPxConverter and initialTextSizePx. The new parameter comes last and has a default, so Kotlin calls compile as they are. There may also be Java callers, so I add @JvmOverloads to the constructor, which keeps the three-argument form available to them. Ol already uses @JvmOverloads for nextIdx, so this follows the file's habit, and its own new parameter likewise goes last with decimal as the default.

The second place that depends on the number is createSpans in Ol. It adds bulletGapPx() when nextIdx < 10, so one-digit items get 8dp of extra margin and items from 10 on do not. That threshold describes decimal digits. Under letters, the tenth item is "j. ", still a single character, yet the present condition would take its gap away and shift it left of "i. ". The rule has to follow the style.

I therefore let each style answer whether a number gets the gap. Decimal keeps number < 10 literally, so its margins are identical for every value nextIdx can hold. Letters use the gap up to 26, because "z" is the last single letter and 27 is "aa". Roman numerals change width almost from item to item: "i", "ii", "iii", "iv". Switching the gap by length would make the left edge jump back and forth, so all Roman items keep the gap and share one edge. The step arithmetic for indentation stays as it is.

Letters need care beyond 26. A plain base-26 conversion has a zero digit, which this sequence lacks, so the conversion decrements before taking each remainder. For 26 the remainder is 25 and the result is "z". For 27 the first pass gives "a" and leaves 1, the second pass gives another "a", and the result is "aa". The characters come out in reverse order, so the builder is reversed at the end.

Roman numerals work greedily from a descending table that includes the subtractive pairs. For 14 this takes "x", leaves 4, takes "iv" and yields "xiv". The notation has no zero and no usual form above 3999. Since Ol accepts a starting index through its constructor, a number below 1 is possible in principle. Both letters and Roman numerals fall back to decimal digits outside their range, so an item always has a readable marker and nothing throws.

The styles form an enum nested in CustomTagHandler, because callers have to name them and they make sense only together with this handler. Keeping the formatting and the gap rule in each enum entry means that a further style cannot be added without deciding both. The comments in startItem and createSpans state the decimal behaviour as if it were the only one, so they need rewording, and the file header should say how a style is chosen.

I leave bullets alone. Varying the bullet by level would be a related wish, but it concerns drawing rather than numbering, and it would need its own decisions about shapes. I also do not try to read a style from the markup. The handler receives only the opening flag, the tag name, the output and the reader, so attributes would need a separate mechanism.

Tests should first pin the default: two nested ordered lists still produce "1. " and "2. " at both levels, and the margin loses the gap at item 10. With decimal, letters and Roman numerals configured, three nested lists should begin with "1. ", "a. " and "i. ", and a fourth should return to "1. ". An ordered list inside an unordered one should begin with "1. ", and the outer list should resume its own numbering after an inner one closes. The formatting deserves direct checks at 26, 27, 14, 3999, 4000 and 0, and an empty list of styles should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns custom-named tags from Html parsing into spans on the output Editable. At an opening tag,
  * a zero-length SPAN_MARK_MARK marker is placed. At the closing tag, the latest marker of that
  * class is removed and replaced by a real span over the text added since the marker. Open lists
- * are kept on a stack: the top list handles li_custom, and the stack depth sets the indent.
+ * are kept on a stack: the top list handles li_custom, and the stack depth sets the indent. The
+ * number of ordered lists around a new ordered list picks its marker style.
  * Colours come from resources, and sizes are dp values converted to pixels.
  */
 package ch.blick.news.base.ui.html
@@ -27,10 +28,17 @@
 import org.xml.sax.XMLReader
 import timber.log.Timber
 
-class CustomTagHandler(
+/**
+ * @param orderedListMarkers marker styles of ordered lists by level, outermost first. Only ordered
+ * lists count as a level, so an ordered list inside an unordered one still uses the first style.
+ * Lists nested deeper than the given styles start again with the first one. Must not be empty. By
+ * default, every level uses decimal numbers.
+ */
+class CustomTagHandler @JvmOverloads constructor(
     private val context: Context,
     private val dpPxConverter: DpPxConverter,
     private val initialTextSizePx: Float,
+    private val orderedListMarkers: List<OrderedListMarker> = listOf(OrderedListMarker.DECIMAL),
 ) : Html.TagHandler {
 
     /**
@@ -38,6 +46,12 @@
      * applyIndentation, and closing a list tag removes the innermost list.
      */
     private val listTags = Stack<ListTag>()
+
+    init {
+        require(orderedListMarkers.isNotEmpty()) {
+            "orderedListMarkers must contain at least one marker style"
+        }
+    }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when {
@@ -52,7 +66,7 @@
             // <ol>
             "ol_custom".equals(tag, ignoreCase = true) -> {
                 if (opening) {
-                    listTags.push(Ol())
+                    listTags.push(Ol(marker = markerForNextOrderedList()))
                 } else {
                     listTags.popOrNull()
                 }
@@ -208,21 +222,27 @@
     }
 
     // <ol>
-    inner class Ol @JvmOverloads constructor(private var nextIdx: Int = 0) : ListTag() {
+    inner class Ol @JvmOverloads constructor(
+        private var nextIdx: Int = 0,
+        private val marker: OrderedListMarker = OrderedListMarker.DECIMAL,
+    ) : ListTag() {
 
         override fun startItem(text: Editable) {
             super.startItem(text)
-            // Numbers are 1-based: with nextIdx at 0, this writes "1. " and nextIdx becomes 1.
-            text.append("${nextIdx + 1}. ")
+            // Numbers are 1-based: with nextIdx at 0, this writes "1. ", "a. " or "i. ", depending
+            // on the marker style, and nextIdx becomes 1.
+            text.append("${marker.format(nextIdx + 1)}. ")
             nextIdx++
         }
 
         override fun createSpans(text: Editable?, indentation: Int): Array<Any> {
-            // nextIdx already counts the current item, so items 1 to 9 get the 8dp gap and later
-            // items do not. Depth 1 gives 0 steps; depth 2 gives 1 step. Depth 3 gives 2 steps
-            // minus 1, so from depth 2 up the margin stays at one 12dp step.
+            // nextIdx already counts the current item, so it is the number shown in the marker.
+            // The marker style decides whether that number gets the 8dp gap; with decimal numbers,
+            // items 1 to 9 get it and later items do not.
+            // Depth 1 gives 0 steps; depth 2 gives 1 step. Depth 3 gives 2 steps minus 1, so from
+            // depth 2 up the margin stays at one 12dp step.
             var indentLevel = (indentation - 1) * indentStepPx()
-            if (nextIdx < 10) {
+            if (marker.hasGap(nextIdx)) {
                 indentLevel += bulletGapPx()
             }
             if (indentation > 2) {
@@ -249,7 +269,81 @@
         }
     }
 
+    /**
+     * How the items of an ordered list are counted. Numbers are 1-based. A number that a style
+     * cannot express is written in decimal digits.
+     */
+    enum class OrderedListMarker {
+        /** 1, 2, 3 */
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+
+            override fun hasGap(number: Int): Boolean = number < 10
+        },
+
+        /** a, b, c; z is followed by aa, ab, ac */
+        LOWER_LETTER {
+            override fun format(number: Int): String {
+                if (number < 1) {
+                    return number.toString()
+                }
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    // There is no letter for zero, so each digit runs from 1 (a) to 26 (z).
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+
+            override fun hasGap(number: Int): Boolean = number <= 26
+        },
+
+        /** i, ii, iii; defined from 1 to 3999 */
+        LOWER_ROMAN {
+            private val steps = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+            )
+
+            override fun format(number: Int): String {
+                if (number !in 1..3999) {
+                    return number.toString()
+                }
+                val numeral = StringBuilder()
+                var rest = number
+                for ((value, letters) in steps) {
+                    while (rest >= value) {
+                        numeral.append(letters)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+
+            // The width changes from item to item, so all items share the same left edge.
+            override fun hasGap(number: Int): Boolean = true
+        };
+
+        /** @return the marker text for the 1-based number, without the trailing dot. */
+        abstract fun format(number: Int): String
+
+        /** @return true if an item with this number is moved in by the additional 8dp gap. */
+        abstract fun hasGap(number: Int): Boolean
+    }
+
     companion object
+
+    /**
+     * Must be called before the new list is pushed, while the stack holds only the lists around it.
+     */
+    private fun markerForNextOrderedList(): OrderedListMarker {
+        val enclosingOrderedLists = listTags.count { it is Ol }
+        return orderedListMarkers[enclosingOrderedLists % orderedListMarkers.size]
+    }
 
     private fun resolveBulletColor(): Int = context.getColorOrNull(R.color.textColorBase).orZero()
 
